The first two flash-sale slots give no sense of how close a sale is: their time text is set once when goods are bound and stays put until the sale opens. In the last ten minutes before the start, each of these slots should show the minutes and seconds left, updated every second. The countdown must stay truthful: after the page is paused and resumed it carries on from the real remaining time, or opens the sale at once if the moment has passed, and showing the same goods again must not restart it from the full wait.

For a sale still ahead, `onData` does two things in the first two slots: it posts one delayed message with `what` 1000001 and the slot's holder in `obj`, and it sets the time text once. In the second slot that text comes from `DateUtils`, and the first slot probably does much the same. Nothing touches the text again until the message arrives. A shopper who opens the page ninety seconds before a sale sees the same words as one who opens it an hour before.

The need is a second kind of event, a tick, that redraws the text while the start message waits. Adding only the tick would expose two weaknesses that are easy to miss today. `onPause` removes every 1000001 message and `onResume` does nothing beyond calling `super.onResume()`, so a ticking text would freeze at some number after a short trip away. And `lefttime` is a duration counted from when the goods arrived, yet it is used as the delay on every bind, so binding the same list later starts the full wait over.

I keep the tick under the same `what`, 1000001, and mark it with `arg1`. A separate number would mean finding every place that cancels messages and teaching it about the new one; with the shared number the existing removal in `onPause` already covers ticks. The marker is safe because the present start messages never set `arg1`, and the empty refresh message leaves it at 0 as well. The handler checks it first and returns, since everything else that reaches the handler ends in a reload, and reloading every second would be absurd.

The other choice is what the holder remembers. I store the moment the sale opens, not a remaining count that each tick lowers by one. A counter drifts whenever a message is late and knows nothing about time spent paused. With a fixed moment, every redraw is just a subtraction. I measure with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock, so a user correcting the phone's time cannot distort the number.

For a first bind with `lefttime` 90000, the present lines post the start message for 90 seconds later and leave the text alone. The new lines post that same start message plus a tick whose delay is 90000 minus 600000, a negative value that `Handler` treats as zero. The tick runs right after `onData` finishes, so it does not matter that the slot's ordinary text is set after the scheduling call. It shows 还剩 1分30秒, and a second later 还剩 1分29秒.

For a `lefttime` of 1500000, twenty-five minutes, the first tick is posted for 900000 ms later. Until then the slot keeps its usual text, and at fifteen minutes it changes to 还剩 10分0秒. No message runs every second outside the final window, so a page left open long before a sale costs nothing extra.

Seconds are rounded up. With 400 ms left the text says 0分1秒, and it never says zero while the sale is still closed. The next tick is timed to the following whole-second boundary and not to a flat 1000 ms, so a late delivery does not build up. When nothing remains the tick simply stops and posts no successor; the start message is due at that same moment and owns the change to the in-progress look.

Pausing is the clearest case. Take a slot with 90000 ms to go, a pause after 30 seconds and a return 20 seconds later. Today the start message is gone and `onResume` posts nothing, so the slot waits for some later bind. Afterwards `onResume` finds 40000 ms remaining, shows 0分40秒 and posts the start for 40 seconds ahead. If the return comes after the opening, the delay is negative, the start message is delivered at once, and the slot switches and reloads. I leave the periodic refresh as it is: it still waits for a finished load, and the comment in `onPause` has to say so.

For repeated binds, `onData` records the arrival time only when the list is a different object from the one it already holds. Handing the same list in again, which probably happens on recovery from an error, then yields the same opening moment. If 60 of 90 seconds have passed, the second bind schedules 30 seconds where the present lines would schedule another 90.

Each bind also has to clear what an earlier one left. Today a second bind before the start adds another message beside the first. With ticks that would mean two chains redrawing one text, and a slot that has since started could be painted over by an old tick. So every bind removes the messages belonging to that holder and resets its moment before the slot's state is chosen. A side effect is that duplicate start messages, and the extra reload each one causes, go away.

I deliberately do not reset the moment when the start message fires. A successful load binds fresh goods and resets it anyway; if that load fails, the next resume finds a moment already past and tries again, which is better than leaving old data in place. The loop in `onResume` also has to tolerate slots whose tag is still null, because resuming can come before any goods are bound.

The page is constructed by the welfare fragment with itself as host, so I expect that fragment to forward its resume calls, but this should be checked. Tests should pin the text at 600000, 90000 and 400 ms, one start and one tick per holder after two binds, no reload from a tick, an immediate start when resuming past the opening, and an unchanged opening moment when one list is bound twice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,9 +58,26 @@
 	 * Only one load is kept: reloadSecrob cancels this task before replacing it.
 	 */
 	private LoadSecrobTask secrobLoader;
+	/**
+	 * How long before the start a slot shows the remaining time, in milliseconds.
+	 */
+	private static final long COUNTDOWN_WINDOW = 10 * 60 * 1000;
+	/**
+	 * Value of arg1 that tells a countdown tick from the start and refresh messages.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
+	/**
+	 * elapsedRealtime at which goodsList arrived; its lefttime values count from here.
+	 */
+	private long loadedAt;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick only redraws the remaining time and must not reach the reload below.
+			if (msg.arg1 == COUNTDOWN_TICK) {
+				updateCountdown((SecrobViewHolder) msg.obj);
+				return;
+			}
 			// Countdown messages carry the slot's holder in obj and get the in-progress look; the
 			// empty refresh message has no obj and goes straight to the reload, so both kinds
 			// fetch fresh data.
@@ -120,6 +138,35 @@
 		holder.timeText = (TextView) convertView.findViewById(R.id.welfare_secrob_time);
 		holder.tipText = (TextView) convertView.findViewById(R.id.welfare_secrob_image_txt);
 		holder.leftImage = (ImageView) convertView.findViewById(R.id.welfare_secrob_time_left_image);
+	}
+	
+	/**
+	 * Posts the start message and the first tick for the holder, replacing any still pending.
+	 * A start that has already passed is delivered at once.
+	 */
+	private void scheduleStart(SecrobViewHolder holder) {
+		long remaining = holder.startAt - SystemClock.elapsedRealtime();
+		handler.removeMessages(1000001, holder);
+		handler.sendMessageDelayed(handler.obtainMessage(1000001, holder), remaining);
+		handler.sendMessageDelayed(handler.obtainMessage(1000001, COUNTDOWN_TICK, 0, holder),
+				remaining - COUNTDOWN_WINDOW);
+	}
+	
+	/**
+	 * Shows the time left and posts the next tick; stops once the start is reached, where the
+	 * start message takes over.
+	 */
+	private void updateCountdown(SecrobViewHolder holder) {
+		long remaining = holder.startAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the text never reads zero before the start.
+		long seconds = (remaining + 999) / 1000;
+		holder.timeText.setText(Html.fromHtml("还剩 <font color='#ff4202'>"
+				+ seconds / 60 + "分" + seconds % 60 + "秒</font>"));
+		handler.sendMessageDelayed(handler.obtainMessage(1000001, COUNTDOWN_TICK, 0, holder),
+				remaining - (seconds - 1) * 1000);
 	}
 	
 	/**
@@ -162,6 +209,10 @@
 		// A null list leaves the slots and goodsList as they were.
 		if (dataList == null) {
 			return;
+		}
+		// Binding the same list again must not restart its lefttime from the full value.
+		if (dataList != goodsList) {
+			loadedAt = SystemClock.elapsedRealtime();
 		}
 		goodsList = dataList;
 		// Caps the count at four slots: a list of 6 binds items 0 to 3, while a list of 2 binds
@@ -209,6 +260,9 @@
 			}
 			bindHolderViews(holder, view);
 			view.setTag(holder);
+			// Drops what an earlier bind scheduled; a start still ahead is scheduled again below.
+			handler.removeMessages(1000001, holder);
+			holder.startAt = 0;
 			
 			// Only slots 0 and 1 track a start time; slots 2 and 3 always read as starting
 			// tomorrow.
@@ -225,12 +279,10 @@
 							padding, holder.timeText.getPaddingBottom());
 					updateBuyState(goods,holder);
 				} else {
-					// lefttime is the delay in milliseconds, so a lefttime of 90000 fires the
-					// handler 90 seconds later with this holder.
-					Message message = new Message();
-					message.what = 1000001;
-					message.obj = holder;
-					handler.sendMessageDelayed(message, lefttime);
+					// lefttime is in milliseconds, so a lefttime of 90000 starts the sale 90
+					// seconds after the list arrived.
+					holder.startAt = loadedAt + lefttime;
+					scheduleStart(holder);
 					
 					holder.timeText.setSelected(true);
 					holder.timeText.setPadding(0, holder.timeText.getPaddingTop(), 0, holder.timeText.getPaddingBottom());
@@ -251,10 +303,8 @@
 				if (lefttime1 == 0) {
 					updateBuyState(goods,holder);
 				} else {
-					Message message = new Message();
-					message.what = 1000001;
-					message.obj = holder;
-					handler.sendMessageDelayed(message, lefttime1);
+					holder.startAt = loadedAt + lefttime1;
+					scheduleStart(holder);
 					
 					holder.timeText
 							.setText(DateUtils
@@ -294,8 +344,8 @@
 	
 	@Override
 	public void onPause() {
-		// Removing what 1000001 stops both countdown and refresh messages while paused; they are
-		// posted again only by a later onData or finished load.
+		// Removing what 1000001 stops start, tick and refresh messages while paused. onResume
+		// posts start and tick again; the refresh waits for a later finished load.
 		handler.removeMessages(1000001);
 	    super.onPause();
 	}
@@ -308,6 +358,12 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    for (View view : itemViews) {
+	        SecrobViewHolder holder = (SecrobViewHolder) view.getTag();
+	        if (holder != null && holder.startAt > 0) {
+	            scheduleStart(holder);
+	        }
+	    }
 	}
 	
 	@Override
@@ -345,6 +401,8 @@
 		TextView			nameText;
 		TextView			timeText;
 		int					index;
+		/** elapsedRealtime at which the sale starts, 0 when the slot waits for no start. */
+		long				startAt;
 		TextView tipText;
 		ImageView leftImage;
 	}
